The search dialog's Cancel button does not cancel anything. Every tap on a testament, book, chapter or verse button immediately overwrites the fragment's reading point and its book list. Dismissing the dialog with Cancel, back or a touch outside keeps whatever was tapped. The next time the dialog opens, it starts from that abandoned selection instead of the last point the user actually opened.

The dialog should work on its own working copy. Done opens the chosen verse and keeps it as the new starting point. Any other way of closing the dialog should leave the previous reading point exactly as it was.

Today the search dialog has no state of its own. The testament buttons call setOldTestament and setNewTestament. Those assign testamentId directly, replace the books field with the other testament's list, and rebuild the book row. addBookInLayout may then overwrite bookId, chapID and verseID when the current book falls outside the new list. The book, chapter and verse button listeners also write straight into bookId, chapID and verseID. The Cancel listener only calls alertDialog.dismiss(). So the fields the dialog seeds itself from at the next opening are the same fields the user was poking at in the dialog they just abandoned.

A concrete case shows the problem. After a plain launch with TestamentID 1, the committed point is testament 1, book 0, chapter 1, verse 1. The user opens the dialog and taps New Testament. setNewTestament sets testamentId to 2 and loads that testament's books. addBookInLayout sees that book 0 lies outside the list, so it moves bookId to the list's first id and resets chapter and verse to 1. The user picks chapter 5 and then presses Cancel. Now testamentId is 2, books is the other list, bookId is that testament's first book and chapID is 5. Reopening the dialog takes the else branch and highlights New Testament with chapter 5, as though the cancelled search had been confirmed. With the change, the committed point is still testament 1, book 0, chapter 1, verse 1. The reopened dialog highlights Old Testament and the first book, exactly as before the cancelled search.

A second case starts from a continue-reading launch with testament 1, book 10, chapter 3, verse 4. Opening the dialog should show that point, and it does today. The new version must keep that behaviour, so the dialog has to start from the committed point rather than from some fixed default. If the user confirms chapter 7 with Done, the next opening should start at chapter 7 of book 10. That also matches today's behaviour, and I want to keep it.

The approach I am taking is a draft copy of the reading point. It consists of dialogTestamentId, dialogBookId, dialogChapID, dialogVerseID and dialogBooks. showCustomSearchView copies the committed testamentId, bookId, chapID, verseID and books into the draft right after setting the view, before anything builds rows. From then on, setOldTestament, setNewTestament and the three row builders with their click listeners touch only the draft. Done calls a small commitDialogSelection that copies the draft back into the committed fields, including books. It then runs the same gotoChapter logic as before on the committed values.

The alternative the code itself invites is to snapshot the four fields and the list on opening and restore them in the Cancel listener. That only covers the Cancel button. Closing with back or a touch outside skips the Cancel listener entirely, so the leak would remain unless I also hung an OnDismissListener on the dialog. That listener also fires after Done dismisses, so it would need a flag to tell the two apart. The draft approach needs none of that. Nothing is ever restored, because the committed point is never touched until Done, and each opening re-seeds the draft anyway. Every way of closing except Done therefore discards the draft for free.

The reset inside addBookInLayout needs some thought. When the draft book lies outside the list just loaded, the draft book becomes the list's first id and the draft chapter and verse become 1. That reset now happens only in the draft. The committed point can keep a book from the other testament until Done. That is harmless, because the next opening re-seeds the draft and runs the same reset again. The bounds check and its comments about ascending ids and an empty list stay as they are. Only the variable names change.

The Done listener keeps its index mapping unchanged. For testament 1 the book id is used as an index into books. For the other testament the position is bookId minus 39 above 39, 39 minus bookId from 1 to 39, and 0 otherwise, with the jump guarded by the list size. Done commits before the mapping runs, and it commits even when that guard prevents the jump. That matches today, where the fields already held the selection whether or not the jump happened. Passing the committed testamentId and books to gotoChapter keeps the intent extras identical to what Done produces now for the same taps.

The books field changes meaning slightly, and its comment has to follow. Today the comment says setOldTestament and setNewTestament replace it. After the change only Done replaces it, by committing dialogBooks. It can still differ from the list the RecyclerView shows once a search in the other testament has been confirmed. onItemClick already reads listBooks and listTestamentId, so row taps are unaffected either way, and the launch jump in onCreateView runs before any dialog exists.

The class header also needs mending. It says the rows write into the same four fields that Done hands to gotoChapter, which will no longer be true. The javadoc on the four committed fields needs the same fix, because it calls them shared with the dialog's rows. The javadocs of setOldTestament, setNewTestament and addVerseInLayout name testamentId, books, bookId and verseID as the things they change, so they move to the draft names. I am also adding a short comment at the Cancel listener saying that it and every other dismissal simply drop the draft. Otherwise the next reader may think a restore step is missing.

The dialog's highlight state stays as it is. btnBookTemp, btnChapTemp and btnVerseTemp only track which button shows as selected within the current dialog, and each opening rebuilds them from the layouts. The layout fields are still reassigned before setOldTestament or setNewTestament runs, so the existing ordering comment remains accurate. The draft seeding comes just before those assignments, which keeps it ahead of any row building.

dialogBooks is seeded from books at each opening even though setOldTestament or setNewTestament replaces it immediately. That way the draft is a complete copy from the first line, and Done can never commit a stale list from an earlier opening. The draft fields get the same defaults as the committed ones, testament 1, book 0, chapter 1, verse 1, so their initial values mean the same thing if anything ever reads them early.

None of the shared names change. The public constants that other classes use, READING_MODE, FONT_SIZE, PRAYER_REMINDER, RANDOM_READING and the CONTINUE_READING keys, are untouched. Preference writes in the font dialog are unaffected, and the launch handling in onCreateView still sets the committed fields exactly as before.

A test should open the search dialog after a plain launch for testament 1, tap New Testament and a chapter, and press Cancel. It should then reopen the dialog and check that Old Testament and the first book and chapter are highlighted again. A second case should do the same with a back press instead of Cancel. A third should choose a book, chapter and verse, press Done, and check the started intent's testament, book_id, chapter and verse extras. It should then reopen the dialog and confirm it starts from that confirmed point. A fourth should open after a continue-reading launch and confirm the dialog highlights the launched point.

@@ -5,9 +5,10 @@
  * random or prayer-reminder launches it then jumps straight to the stored or randomly drawn point.
  * The options menu opens either a font-size dialog that saves the size to shared preferences, or a
  * search dialog whose testament, book, chapter and verse button rows are rebuilt from the database
- * and write into those same four fields, which its Done button hands to gotoChapter. listBooks and
- * listTestamentId keep the list's own selection apart from that dialog state, and banner and
- * interstitial ads load alongside.
+ * and write into a draft copy of those four fields. Done hands the draft to gotoChapter and keeps it
+ * as the new reading point; Cancel, or any other dismissal, drops it. listBooks and listTestamentId
+ * keep the list's own selection apart from that dialog state, and banner and interstitial ads load
+ * alongside.
  */
 package com.dortera.theholybible_malayalam.Testament;
 
@@ -60,9 +61,9 @@
     private RecyclerView recyclerView;
     private TestamentRecycleViewAdapter recycleViewAdapter;
     /**
-     * The testament list the search dialog and the launch jump work with; setOldTestament and
-     * setNewTestament replace it, so once the dialog has been used it may no longer be the list
-     * the RecyclerView shows.
+     * The testament list of the committed reading point, used by the launch jump; the search
+     * dialog's Done button replaces it with the dialog's list, so once a search has been confirmed
+     * it may no longer be the list the RecyclerView shows.
      */
     List<Book> books = null;
     // The list's own books and testament, which the search dialog's testament buttons leave alone.
@@ -81,13 +82,23 @@
     public static String CONTINUE_READING_VERSE = "continue_reading_verse";
 
     /**
-     * testamentId, bookId, chapID and verseID form one reading point shared by the launch
-     * arguments, the dialog's button rows and the Done button; chapter and verse count from 1.
+     * testamentId, bookId, chapID and verseID form the committed reading point, set by the launch
+     * arguments and by the search dialog's Done button; chapter and verse count from 1.
      */
     private int testamentId = 1;
     private int bookId = 0;
     private int chapID = 1;
     private int verseID = 1;
+    /**
+     * The search dialog's draft of the reading point. Each opening copies the committed point
+     * into these, the testament, book, chapter and verse rows change only these, and only Done
+     * copies them back, so a cancelled search leaves the committed point untouched.
+     */
+    private int dialogTestamentId = 1;
+    private int dialogBookId = 0;
+    private int dialogChapID = 1;
+    private int dialogVerseID = 1;
+    private List<Book> dialogBooks = null;
     private boolean continueReadingMode;
     private boolean prayerReminderMode;
     private boolean randomReadingMode;
@@ -383,6 +394,14 @@
         View dialogView = inflater.inflate(R.layout.search_dialog_view, null);
         dialogBuilder.setView(dialogView);
 
+        // Every opening starts from the committed reading point; whatever the rows change stays in
+        // the draft until Done.
+        dialogTestamentId = testamentId;
+        dialogBookId = bookId;
+        dialogChapID = chapID;
+        dialogVerseID = verseID;
+        dialogBooks = books;
+
         // These fields are reassigned on every opening, so the row builders below always fill the
         // newest dialog's layouts. They must be set before setOldTestament or setNewTestament
         // runs.
@@ -395,6 +414,8 @@
         btn_Done = dialogView.findViewById(R.id.btn_Done);
 
 
+        // Cancel only dismisses: the draft is dropped and the committed point stays as it was, the
+        // same as when the dialog is closed with back or a touch outside it.
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,9 +425,10 @@
         btn_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done reads the dialog's current testamentId, books and bookId. For testament 1,
-                // bookId is used directly as an index into books; other testaments use the same
+                // Done commits the draft as the new reading point and then opens it. For testament
+                // 1, bookId is used directly as an index into books; other testaments use the same
                 // index mapping as onCreateView.
+                commitDialogSelection();
                 if (testamentId == 1) {
                     gotoChapter(testamentId, books.get(bookId), chapID, verseID);
                 } else {
@@ -423,8 +445,8 @@
             }
         });
         // Picking the starting testament builds the book row, and through it the chapter and verse
-        // rows for the current reading point.
-        if (testamentId == 1) {
+        // rows for the draft reading point.
+        if (dialogTestamentId == 1) {
             setOldTestament();
         } else {
             setNewTestament();
@@ -450,19 +472,31 @@
     }
 
     /**
+     * Makes the dialog's draft the committed reading point, including its book list, so the next
+     * opening of the search dialog starts from it.
+     */
+    private void commitDialogSelection() {
+        testamentId = dialogTestamentId;
+        books = dialogBooks;
+        bookId = dialogBookId;
+        chapID = dialogChapID;
+        verseID = dialogVerseID;
+    }
+
+    /**
      * Clears and refills the book row from the given list, with one button per book and the book
      * id kept in the button tag.
      */
     private void addBookInLayout(LinearLayout linealLayout, List<Book> book) {
         linealLayout.removeAllViews();
         // A book of the other testament gives way to this testament's first book.
-        if (bookId < book.get(0).id || bookId > book.get(book.size() - 1).id) {
+        if (dialogBookId < book.get(0).id || dialogBookId > book.get(book.size() - 1).id) {
             // The bounds check treats the list's first and last ids as its range, so it assumes
             // ids ascend along the list. An empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            bookId = book.get(0).id;
-            chapID = 1;
-            verseID = 1;
+            // IndexOutOfBoundsException. Only the draft is reset here.
+            dialogBookId = book.get(0).id;
+            dialogChapID = 1;
+            dialogVerseID = 1;
         }
         for (int i = 0; i < book.size(); i++) {
 
@@ -474,18 +508,18 @@
             // Highlighting the selected book also builds its chapter row, which in turn builds the
             // verse row, so linlayChapterRoot and linlayVerseRoot must be assigned before this
             // runs.
-            if (bookId == book.get(i).id) {
+            if (dialogBookId == book.get(i).id) {
                 btnBookName.setBackgroundResource(R.drawable.layout_chk);
                 btnBookName.setTextColor(getActivity().getResources().getColor(R.color.whiteColor));
                 btnBookTemp = btnBookName;
-                addChapterInLayout(linlayChapterRoot, databaseHelperBible.getChapterCountFromBookID(bookId));
+                addChapterInLayout(linlayChapterRoot, databaseHelperBible.getChapterCountFromBookID(dialogBookId));
             }
             btnBookName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A click stores the book's id taken from the tag, which the highlight in this
                     // loop compares with each book's id.
-                    bookId = Integer.parseInt(view.getTag().toString());
+                    dialogBookId = Integer.parseInt(view.getTag().toString());
                     // btnBookTemp holds the highlighted book button, so only one book appears
                     // selected at a time.
                     if (btnBookTemp != null) {
@@ -498,9 +532,9 @@
                     btnBookTemp = btnBookNameTemp;
                     // Choosing a book resets chapter and verse to 1, so the rebuilt chapter row
                     // highlights chapter 1, which in turn builds the verse row for it.
-                    chapID = 1;
-                    verseID = 1;
-                    addChapterInLayout(linlayChapterRoot, databaseHelperBible.getChapterCountFromBookID(bookId));
+                    dialogChapID = 1;
+                    dialogVerseID = 1;
+                    addChapterInLayout(linlayChapterRoot, databaseHelperBible.getChapterCountFromBookID(dialogBookId));
                 }
             });
             linealLayout.addView(itemView);
@@ -520,18 +554,18 @@
             Button btnChapterName = itemView.findViewById(R.id.btn_book);
             btnChapterName.setText("Chap " + (i + 1));
             btnChapterName.setTag((i + 1));
-            if (chapID == (i + 1)) {
+            if (dialogChapID == (i + 1)) {
                 btnChapterName.setBackgroundResource(R.drawable.layout_chk);
                 btnChapterName.setTextColor(getActivity().getResources().getColor(R.color.whiteColor));
                 btnChapTemp = btnChapterName;
                 // The verse count is the size of the verse list returned for this book and
                 // chapter.
-                addVerseInLayout(linlayVerseRoot, databaseHelperBible.getVerseDetailsFromDB(bookId, chapID).size());
+                addVerseInLayout(linlayVerseRoot, databaseHelperBible.getVerseDetailsFromDB(dialogBookId, dialogChapID).size());
             }
             btnChapterName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chapID = Integer.parseInt(view.getTag().toString());
+                    dialogChapID = Integer.parseInt(view.getTag().toString());
                     if (btnChapTemp != null) {
                         btnChapTemp.setBackgroundResource(R.drawable.layout_unchk);
                         btnChapTemp.setTextColor(getActivity().getResources().getColor(R.color.blackColor_readingmode));
@@ -542,8 +576,8 @@
                     btnChapTemp = btnChapterNameTemp;
                     // Choosing a chapter resets the verse to 1 before the verse row is rebuilt, so
                     // verse 1 is highlighted.
-                    verseID = 1;
-                    addVerseInLayout(linlayVerseRoot, databaseHelperBible.getVerseDetailsFromDB(bookId, chapID).size());
+                    dialogVerseID = 1;
+                    addVerseInLayout(linlayVerseRoot, databaseHelperBible.getVerseDetailsFromDB(dialogBookId, dialogChapID).size());
                 }
             });
             linealLayout.addView(itemView);
@@ -551,8 +585,8 @@
     }
 
     /**
-     * The last row in the cascade: it only highlights, and the choice lives in verseID until Done
-     * reads it.
+     * The last row in the cascade: it only highlights, and the choice lives in dialogVerseID until
+     * Done commits it.
      */
     private void addVerseInLayout(LinearLayout linealLayout, int verseCount) {
         linealLayout.removeAllViews();
@@ -563,7 +597,7 @@
             Button btnVerseName = itemView.findViewById(R.id.btn_book);
             btnVerseName.setText("Verse " + (i + 1));
             btnVerseName.setTag((i + 1));
-            if (verseID == (i + 1)) {
+            if (dialogVerseID == (i + 1)) {
                 btnVerseName.setBackgroundResource(R.drawable.layout_chk);
                 btnVerseName.setTextColor(getActivity().getResources().getColor(R.color.whiteColor));
                 btnVerseTemp = btnVerseName;
@@ -572,7 +606,7 @@
                 @Override
                 public void onClick(View view) {
                     // The tag holds the 1-based verse number set when the button was built.
-                    verseID = Integer.parseInt(view.getTag().toString());
+                    dialogVerseID = Integer.parseInt(view.getTag().toString());
                     if (btnVerseTemp != null) {
                         btnVerseTemp.setBackgroundResource(R.drawable.layout_unchk);
                         btnVerseTemp.setTextColor(getActivity().getResources().getColor(R.color.blackColor_readingmode));
@@ -588,32 +622,32 @@
     }
 
     /**
-     * Switching testament reloads books and rebuilds the book row, which may reset bookId, chapID
-     * and verseID when the current book lies outside the new list.
+     * Switching testament reloads the draft's books and rebuilds the book row, which may reset
+     * dialogBookId, dialogChapID and dialogVerseID when the draft book lies outside the new list.
      */
     private void setOldTestament() {
-        testamentId = 1;
+        dialogTestamentId = 1;
         btn_OldTestament.setBackgroundResource(R.drawable.layout_chk);
         btn_NewTestament.setBackgroundResource(R.drawable.layout_unchk);
         btn_OldTestament.setTextColor(getActivity().getResources().getColor(R.color.whiteColor));
         btn_NewTestament.setTextColor(getActivity().getResources().getColor(R.color.blackColor_readingmode));
-        // Replaces the list and testamentId that the Done button also uses, not only the dialog
-        // rows.
-        books = databaseHelperBible.getBookNameAndIDFromDB(testamentId);
-        addBookInLayout(linlayBookRoot, books);
+        // Replaces only the draft list and testament; the committed ones change when Done is
+        // pressed.
+        dialogBooks = databaseHelperBible.getBookNameAndIDFromDB(dialogTestamentId);
+        addBookInLayout(linlayBookRoot, dialogBooks);
     }
 
     /**
      * Mirrors setOldTestament for testament 2, swapping which button is highlighted and replacing
-     * books and testamentId the same way.
+     * dialogBooks and dialogTestamentId the same way.
      */
     private void setNewTestament() {
-        testamentId = 2;
+        dialogTestamentId = 2;
         btn_OldTestament.setBackgroundResource(R.drawable.layout_unchk);
         btn_NewTestament.setBackgroundResource(R.drawable.layout_chk);
         btn_OldTestament.setTextColor(getActivity().getResources().getColor(R.color.blackColor_readingmode));
         btn_NewTestament.setTextColor(getActivity().getResources().getColor(R.color.whiteColor));
-        books = databaseHelperBible.getBookNameAndIDFromDB(testamentId);
-        addBookInLayout(linlayBookRoot, books);
+        dialogBooks = databaseHelperBible.getBookNameAndIDFromDB(dialogTestamentId);
+        addBookInLayout(linlayBookRoot, dialogBooks);
     }
 }
